The body of DraggableModifierLambda does all its work in one stretch: surface colour and offset conversion, two remembered values, the modifier chain, and the choice between creating and reusing the node. The remembered values depend on a strict read order, which is stated in a comment but is hard to see among the checks and stores around it. Please restructure the body so that each stage stands on its own and the order of the slot reads is plain at a glance. What is composed, remembered and emitted must stay exactly the same, and so must the public surface of the class.

When the body executes, it first works out a surface: it asks SurfaceDefaults for an elevated color, reads the density from the composition local, converts the offset to pixels and combines all of that with the modifier, palette and border. It then reads a remembered semantics block, fills the slot if it is empty and wraps the surface. The same happens for the pointer handler. After that come the measure policy, key hash and local map, and later the branch that creates or reuses the node. Each of these is simple, but they share one flat scope.

The cost shows most clearly around the slots. The comment there says the semantics block must be read first and the pointer handler second, because swapping the reads would pair values with the wrong slots. That is the most important rule in the method, yet the code expresses it only through the relative position of two rememberedValue calls with a null-like check, a store and a modifier call between them. Someone adding a third remembered value has to pick through intermediate locals to find where it may safely go.

The locals add to this. The marker called empty is declared after the first slot read and shared by both checks, and color, currentDensity and offsetPx stay in scope long after the surface is finished. There is also a local offset that copies the field of the same name, so a reader has to confirm that the two agree. None of this is a defect in the result; it is a weakness in how the protocol can be read and extended.

I want the body to read as a sequence of stages. The surface becomes one call, the semantics stage a second, the pointer stage a third, and the create-or-reuse decision a fourth. The comment on slot order then sits directly above the two calls it governs, so the order of those two lines is the order of the slots. Each wrapping stage performs exactly one rememberedValue read, which makes the correspondence one to one.

I considered a single method that builds the entire chain, but it would only move the tangle elsewhere and leave the order as buried as before. I also considered a general remember helper shared by both stages. Passing the initial value directly would construct a ConfigLambda on every run, even when the slot is full, and passing a factory would bring in another object just to save a few lines. Two small methods that repeat the check are clearer here and keep the creation inside the empty branch.

Nesting the calls into one expression would be shorter, and Java would still evaluate the inner one first. But it would read inside out, with the pointer stage written before the semantics stage, which is the wrong impression to give when order is the whole point. Keeping the surface, semantics and pointer locals makes the source order match the execution order.

The composer calls have to keep their sequence. The elevated color is computed with the composer before the density is consumed, and elevatedColor may well touch the composer's own state, so the surface method does these in the same order and finishes before either remembered slot is read. The new methods are plain Java calls that open no group of their own, so the composer receives the same calls in the same order as it does now.

Take a first run in which both slots hold ComposerDefaults.EMPTY. Today the semantics read returns the marker, a ConfigLambda built with 28 is stored, and then the handler read returns the marker and PointerHandlers.DEFAULT_HANDLER is stored. With the staged version the first call does the former and the second call the latter: two reads and two stores, interleaved the same way. On a later run where both slots are filled, both versions read twice, store nothing and pass the remembered objects on.

The node branch is just as direct. With composer.inserting true, the present lines call createNode with LayoutNodes.CONSTRUCTOR; with it false, they call useNode. The separate method tests the same flag at the same point, right after startReusableNode and before the measure policy is set. The comment explaining the two cases stays above the call.

On visibility, the new methods are private, so nothing outside the class can come to rely on them. The ones that wrap a given modifier, and the node one, need no instance state and can be static; only the surface method uses fields. I leave the public fields as they are, even though names such as timeout and threshold describe a color and its elevation poorly, because other code may read them. The remark explaining which of them elevatedColor receives moves along with the call. The unit local also stays, since both return paths use it, while the pointer stage can pass Unit.INSTANCE directly as its key.

A test worth having would use a recording composer and pin down the call sequence: with empty slots, a read, a store of the semantics block, a read, a store of the default handler; with filled slots, two reads and no stores. It should also check that inserting selects createNode and its absence selects useNode. The class comment needs a line on the stages too, so that a newcomer learns about the ordering rule before reaching the code.

@@ -2,7 +2,9 @@
  * A composable body, run as a two-argument function, that emits one layout node and composes the
  * handler content inside it. The node's modifier is a surface with an elevated color, followed by
  * a remembered semantics block and a remembered pointer handler. Emitting follows the composer's
- * node protocol. It decides from the changed bits whether to run, then builds the modifier chain.
+ * node protocol. It decides from the changed bits whether to run, then builds the modifier chain
+ * in three stages: surface, semantics, pointer input. The last two read one remembered slot each,
+ * so the order in which they are called is the order of the slots.
  * Next it starts a reusable node and creates or reuses it, then sets the measure policy, local
  * map, key hash and modifier. Finally it invokes the content and ends the node. When the body is
  * not run, the composer skips to the group end.
@@ -42,31 +44,13 @@
         boolean execute = composer.shouldExecute(forceBit, shouldRun);
         Unit unit = Unit.INSTANCE;
         if (execute) {
-            // elevatedColor receives the long and float stored in the fields named timeout and
-            // threshold.
-            long color = SurfaceDefaults.elevatedColor(this.timeout, this.threshold, composer);
-            Object currentDensity = composer.consume(CompositionLocalError.density);
-            float offset = this.offset;
-            // The offset is converted to pixels using the Density read from the composition local.
-            float offsetPx = ((Density) currentDensity).toPx(offset);
-            Modifier surface = SurfaceDefaults.surfaceModifier(this.density, interactionSource, color, velocity, offsetPx);
-            Object semanticsBlock = composer.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
+            Modifier surface = surfaceModifier(composer);
             // Remembered slots are read in a fixed order, semantics block first and pointer
             // handler second. The EMPTY sentinel means the slot has no value yet, so one is
             // created and stored. Changing the order of these reads would pair values with the
             // wrong slots.
-            if (semanticsBlock == empty) {
-                semanticsBlock = new ConfigLambda(28);
-                composer.updateRememberedValue(semanticsBlock);
-            }
-            Modifier semantics = SpecFactory.semantics(surface, false, (Function1) semanticsBlock);
-            Object pointerHandler = composer.rememberedValue();
-            if (pointerHandler == empty) {
-                pointerHandler = PointerHandlers.DEFAULT_HANDLER;
-                composer.updateRememberedValue(pointerHandler);
-            }
-            Modifier pointer = PointerInput.pointerInput(semantics, unit, (PointerInputEventHandler) pointerHandler);
+            Modifier semantics = withSemantics(composer, surface);
+            Modifier pointer = withPointerInput(composer, semantics);
             MeasurePolicy measurePolicy = IconLayout.measurePolicy(Theme.defaultAlignment, true);
             int keyHash = ComposeKt.currentKeyHash(composer);
             LocalMap localMap = composer.currentLocalMap();
@@ -75,11 +59,7 @@
             composer.startReusableNode();
             // While inserting, a new node is created with the layout-node constructor; otherwise
             // the node already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
+            createOrReuseNode(composer);
             NodeUpdater.set(composer, Theme.setMeasurePolicy, measurePolicy);
             NodeUpdater.set(composer, Theme.setLocalMap, localMap);
             ItemKeyFactory setKeyHash = Theme.setCompositeKeyHash;
@@ -99,4 +79,42 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    private Modifier surfaceModifier(ComposeScopeImpl composer) {
+        // elevatedColor receives the long and float stored in the fields named timeout and
+        // threshold.
+        long color = SurfaceDefaults.elevatedColor(timeout, threshold, composer);
+        Object currentDensity = composer.consume(CompositionLocalError.density);
+        // The offset is converted to pixels using the Density read from the composition local.
+        float offsetPx = ((Density) currentDensity).toPx(offset);
+        return SurfaceDefaults.surfaceModifier(density, interactionSource, color, velocity, offsetPx);
+    }
+
+    // Reads exactly one remembered slot, the semantics block.
+    private static Modifier withSemantics(ComposeScopeImpl composer, Modifier modifier) {
+        Object semanticsBlock = composer.rememberedValue();
+        if (semanticsBlock == ComposerDefaults.EMPTY) {
+            semanticsBlock = new ConfigLambda(28);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        return SpecFactory.semantics(modifier, false, (Function1) semanticsBlock);
+    }
+
+    // Reads exactly one remembered slot, the pointer handler.
+    private static Modifier withPointerInput(ComposeScopeImpl composer, Modifier modifier) {
+        Object pointerHandler = composer.rememberedValue();
+        if (pointerHandler == ComposerDefaults.EMPTY) {
+            pointerHandler = PointerHandlers.DEFAULT_HANDLER;
+            composer.updateRememberedValue(pointerHandler);
+        }
+        return PointerInput.pointerInput(modifier, Unit.INSTANCE, (PointerInputEventHandler) pointerHandler);
+    }
+
+    private static void createOrReuseNode(ComposeScopeImpl composer) {
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
 }
